Every event the inner player reports is relayed to the main thread by posting a freshly created block that captures its arguments. Buffering, loading and state events can come in bursts during playback, so each one leaves short-lived garbage just when the app should be smooth.

Relaying an event should not create a new object of our own each time. The listener must see exactly what it sees now: the same callbacks and values, in the same order, on the main thread. Whichever listener is set when the event runs still receives it, and events with no listener are still dropped.

The relay methods in HandlerVideoPlayer all have the same shape today. Each calls mainHandler.post with a lambda, and the lambda reads videoListener and forwards the call. The lambda captures the wrapper itself, plus whatever arguments the event has, so the runtime has to build a new Runnable for every event. That covers all eleven callbacks, from onVideoSizeChanged to onVideoStopped.

A single Runnable is tiny, and I don't want to oversell the gain. Still, this is the path that runs during playback without the user doing anything. On a poor connection the inner player probably reports buffering, loading and state changes in clusters, and that is when extra garbage is least welcome. The cost is also entirely avoidable, because the data being carried is almost always one or two integers.

The platform already offers a carrier for this. Handler.post wraps the Runnable in a Message taken from a recycled pool, so today each event uses a pooled Message and a throwaway Runnable on top. A Message has its own what, arg1, arg2 and obj fields. If the event goes straight into those, the Runnable has no job left, and in the usual case nothing new is allocated on our side. When the pool is empty the platform still creates a Message, but it would do that under post as well.

So I give mainHandler a Handler.Callback that calls one private method, dispatchEvent, and each relay sends a message with its own code. Events without arguments go through sendEmptyMessage. Those with integers use obtainMessage followed by sendToTarget. dispatchEvent looks at msg.what and makes the matching listener call.

One alternative is to keep a prebuilt Runnable per event. That works for onCompletion or onPrepared, which carry nothing, but not for onVideoSizeChanged or onError. Storing the latest arguments in fields beside a shared Runnable would be wrong, since two size changes queued together would both deliver the second pair. The values have to travel with each queued event, and a Message does exactly that.

Another tempting shortcut is to call the listener directly when the event already arrives on the main thread. I reject it because it changes ordering: a direct call could overtake events still waiting in the queue, and the listener would run inside the player's own call. Collapsing repeated events into the newest is out for a similar reason, because the listener would then see fewer callbacks than it does now.

Ordering is the main thing to preserve, and it holds. Both post and sendToTarget place a message on the same main looper queue with no delay, and all eleven relays move over together on the same handler. If the player reports onBufferingStateChanged(1) and then onLoadingChanged(true), the queue holds them in that order before and after.

The other property to keep is late lookup of the listener. Today videoListener is read inside the block, so a listener swapped before the main looper gets to the event receives it. dispatchEvent reads the field when the message is handled, which is the same moment. It copies it into a local and returns early if it is null, so the event is dropped just as the safe call drops it now. I must not move that null check into the relay methods to save a message: an event reported while no listener is set can still reach one that is set before the main looper runs it.

Take onVideoSizeChanged(1280, 720). Under the present lines a Runnable is created holding the wrapper, 1280 and 720, and when it runs the listener gets onVideoSizeChanged(1280, 720). Under the new lines a pooled message has arg1 set to 1280 and arg2 to 720, and dispatchEvent passes them on in that order. The listener's view is identical; only the extra Runnable is gone.

onLoadingChanged needs slight care because Message has no boolean field. The relay sends true as 1 and false as 0, and dispatchEvent turns it back with msg.arg1 != 0. So onLoadingChanged(true) arrives as true and onLoadingChanged(false) as false. Boxing the value into obj would also work, but the integer is simpler and consistent with the other events.

onError carries two integers and a String. The integers go into arg1 and arg2 and the text into obj, which dispatchEvent casts back to String. detailedError is non-null in the signature, so the cast is safe for anything the relay puts there. With onError(-1, 2, "timeout") the listener receives those same three values. The platform clears obj when it recycles the message, so the text isn't held by the pool afterwards.

I leave the control side alone. playerThreadHandler comes from VideoHandlerThreadCreator and, according to the comment above it, serves several players, so private message codes sent to it would have no callback of ours to interpret them. stop, for example, keeps posting a block. Controls mostly follow user actions, so there is probably far less to gain there anyway. SupVideoView wraps its player in this class and calls setPlaybackSpeed on it, and neither the constructor nor that call is affected.

Two comments stop being accurate and need rewording. The one on videoListener speaks of a read inside each posted block, and the one on the relays says the arguments are captured in that block. Both promises survive, but the mechanism behind them differs, so the text should speak of messages. The codes themselves are private constants in a companion object, numbered from 1. They only ever reach this wrapper's own mainHandler, so they cannot clash with anybody else's messages.

A test should report each of the eleven events with distinct arguments, let the main looper run, and check that the matching callback fires once with those values, which would catch swapped arguments or a crossed code. It should cover both booleans for onLoadingChanged, and two different sizes queued back to back so that each keeps its own pair. It should also swap the listener between the report and the looper run and expect only the new one to be called, and set it to null and expect silence.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.SparseArray
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -26,39 +27,39 @@
      * one thread, and controls from several players queue behind each other.
      */
     private val playerThreadHandler: Handler = VideoHandlerThreadCreator.threadHandler
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Read inside each posted block, not at post time, so a listener swapped or cleared before the
-     * main looper runs a message decides who gets that event.
+    /**
+     * Events travel as pooled messages instead of posted blocks, so relaying one does not create a
+     * new Runnable each time; dispatchEvent turns the message back into the listener call.
+     */
+    private val mainHandler: Handler = Handler(
+        Looper.getMainLooper(),
+        Handler.Callback { msg -> dispatchEvent(msg) }
+    )
+    /**
+     * Read when a message is handled, not when it is sent, so a listener swapped or cleared before
+     * the main looper runs a message decides who gets that event.
      */
     private var videoListener: VideoPlayerListener? = null
 
     /**
-     * Each relay captures its arguments in the posted block, so values are fixed at report time
-     * even though the listener is looked up later; with no listener set, the event is dropped.
+     * Each relay stores its arguments in the message it sends, so values are fixed at report time
+     * even though the listener is looked up later; with no listener set by then, the event is
+     * dropped.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        mainHandler.post {
-            videoListener?.onVideoSizeChanged(width, height)
-        }
+        mainHandler.obtainMessage(MSG_VIDEO_SIZE_CHANGED, width, height).sendToTarget()
     }
 
     override fun onCompletion() {
-        mainHandler.post {
-            videoListener?.onCompletion()
-        }
+        mainHandler.sendEmptyMessage(MSG_COMPLETION)
     }
 
     override fun onRenderStart() {
-        mainHandler.post {
-            videoListener?.onRenderStart()
-        }
+        mainHandler.sendEmptyMessage(MSG_RENDER_START)
     }
 
     override fun onBufferingStateChanged(state: Int) {
-        mainHandler.post {
-            videoListener?.onBufferingStateChanged(state)
-        }
+        mainHandler.obtainMessage(MSG_BUFFERING_STATE_CHANGED, state, 0).sendToTarget()
     }
 
     /**
@@ -70,15 +71,11 @@
     }
 
     override fun onSeekComplete(which: Int) {
-        mainHandler.post {
-            videoListener?.onSeekComplete(which)
-        }
+        mainHandler.obtainMessage(MSG_SEEK_COMPLETE, which, 0).sendToTarget()
     }
 
     override fun onLoadingChanged(isBuffering: Boolean) {
-        mainHandler.post {
-            videoListener?.onLoadingChanged(isBuffering)
-        }
+        mainHandler.obtainMessage(MSG_LOADING_CHANGED, if (isBuffering) 1 else 0, 0).sendToTarget()
     }
 
     override fun configCodecType(codecType: Int) {
@@ -130,9 +127,7 @@
     }
 
     override fun onPlayStateChanged(state: Int) {
-        mainHandler.post {
-            videoListener?.onPlayStateChanged(state)
-        }
+        mainHandler.obtainMessage(MSG_PLAY_STATE_CHANGED, state, 0).sendToTarget()
     }
 
     /**
@@ -164,27 +159,19 @@
     }
 
     override fun onError(what: Int, extra: Int, detailedError: String) {
-        mainHandler.post {
-            videoListener?.onError(what, extra, detailedError)
-        }
+        mainHandler.obtainMessage(MSG_ERROR, what, extra, detailedError).sendToTarget()
     }
 
     override fun onVideoStatusException(status: Int) {
-        mainHandler.post {
-            videoListener?.onVideoStatusException(status)
-        }
+        mainHandler.obtainMessage(MSG_VIDEO_STATUS_EXCEPTION, status, 0).sendToTarget()
     }
 
     override fun onPrepared() {
-        mainHandler.post {
-            videoListener?.onPrepared()
-        }
+        mainHandler.sendEmptyMessage(MSG_PREPARED)
     }
 
     override fun onVideoStopped() {
-        mainHandler.post {
-            videoListener?.onVideoStopped()
-        }
+        mainHandler.sendEmptyMessage(MSG_VIDEO_STOPPED)
     }
 
     override fun pause() {
@@ -323,4 +310,44 @@
         }
     }
 
+    /**
+     * Runs on the main looper for every relayed event. The listener is looked up here, so the one
+     * set at this moment gets the event, and the event is dropped when there is none.
+     */
+    private fun dispatchEvent(msg: Message): Boolean {
+        val listener = videoListener ?: return true
+        when (msg.what) {
+            MSG_VIDEO_SIZE_CHANGED -> listener.onVideoSizeChanged(msg.arg1, msg.arg2)
+            MSG_COMPLETION -> listener.onCompletion()
+            MSG_RENDER_START -> listener.onRenderStart()
+            MSG_BUFFERING_STATE_CHANGED -> listener.onBufferingStateChanged(msg.arg1)
+            MSG_SEEK_COMPLETE -> listener.onSeekComplete(msg.arg1)
+            MSG_LOADING_CHANGED -> listener.onLoadingChanged(msg.arg1 != 0)
+            MSG_PLAY_STATE_CHANGED -> listener.onPlayStateChanged(msg.arg1)
+            MSG_ERROR -> listener.onError(msg.arg1, msg.arg2, msg.obj as String)
+            MSG_VIDEO_STATUS_EXCEPTION -> listener.onVideoStatusException(msg.arg1)
+            MSG_PREPARED -> listener.onPrepared()
+            MSG_VIDEO_STOPPED -> listener.onVideoStopped()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Message codes for mainHandler, one per relayed event.
+     */
+    private companion object {
+        const val MSG_VIDEO_SIZE_CHANGED = 1
+        const val MSG_COMPLETION = 2
+        const val MSG_RENDER_START = 3
+        const val MSG_BUFFERING_STATE_CHANGED = 4
+        const val MSG_SEEK_COMPLETE = 5
+        const val MSG_LOADING_CHANGED = 6
+        const val MSG_PLAY_STATE_CHANGED = 7
+        const val MSG_ERROR = 8
+        const val MSG_VIDEO_STATUS_EXCEPTION = 9
+        const val MSG_PREPARED = 10
+        const val MSG_VIDEO_STOPPED = 11
+    }
+
 }
